The Wi-Fi scan receiver offers every nearby printer network whose name matches, however weak its signal. A printer at the edge of range shows up in the list just like one on the desk. Picking it usually means a connection that fails or drops. Callers need an optional way to require a minimum signal level, so that networks weaker than that level are not offered. Without that option, every matching network must still be offered exactly as today. Clearing the matching saved networks must not change either way.

Right now, when a scan-results broadcast arrives and fine location permission is granted, the receiver does two things. First it removes every saved WifiConfiguration whose SSID contains AvocadoUtil.PRINT_NAME. Then it walks getScanResults(). Each ScanResult that lacks the hyphenated literal and contains PRINT_NAME goes straight to bcService.addItem. The only test is on the SSID. The result's level, the received signal in dBm, is never looked at. So a printer barely in range and one right next to the phone get the same treatment.

The need comes from that gap. The receiver already has the level in hand and is the one place that decides which results reach addItem. The signal check belongs there, next to the name checks. It should not be pushed into BCService after the item is already in its list.

I want this to be an option and not a new fixed rule. The BCService builds the receiver with new WifiScanReceiver(this), and I don't want to change what that call produces. I'll keep the single-argument constructor and have it delegate to a new two-argument one. The delegated value is a sentinel, NO_MIN_LEVEL, set to Integer.MIN_VALUE, which means "no minimum". The two-argument constructor stores the minimum in a final field, minSignalLevel, the same way bcService is stored. This matches the receiver's existing style of fixing its collaborators at construction. I considered a mutable setter, but a receiver is registered once and its threshold doesn't need to move underneath a running broadcast, so a final field is simpler.

The check itself lives in a small helper, isStrongEnough(ScanResult). It returns true outright when minSignalLevel is NO_MIN_LEVEL, and otherwise returns result.level >= minSignalLevel. The early return isn't strictly needed, because any int is >= Integer.MIN_VALUE. I still like making the "no filter" case explicit, so nobody has to reason about the sentinel's arithmetic. The comparison is inclusive, so a result exactly at the minimum is offered. Levels are negative dBm, so a caller asking for "at least -75" passes -75, and -70 is stronger and passes while -80 fails.

In the loop I keep the existing brace-less nested if as it is and wrap only the addItem call in the new condition. That way the name filtering reads the same and the signal test is clearly a third condition. The comment above it describes the nested if as an AND of the SSID tests. I extend that comment to mention minSignalLevel so it stays true. The header comment at the top of the file describes which results reach addItem, so it needs the signal condition added as well.

The saved-network removal is deliberately untouched. It runs on SSID alone before the scan results are read. A weak printer's saved configuration is still removed even though the printer is no longer offered. That matches the task, which asks only about what gets offered. The permission early return also stays exactly where it is.

Two examples show the effect. Take a matching printer SSID with level -82 and a receiver built with minLevel -75. Today addItem receives it. With the new lines, isStrongEnough compares -82 >= -75, gets false, and addItem is not called. The same result on a receiver built by the single-argument constructor still reaches addItem, because minSignalLevel equals NO_MIN_LEVEL and the helper returns true. A result containing the hyphenated literal is rejected before the signal is ever examined, in both cases.

A test should pin down four cases. First, the single-argument constructor offers a very weak matching result, say level -100. Second, with a minimum of -75, a result at exactly -75 is offered and one at -76 is not. Third, non-matching SSIDs stay ignored regardless of level. Fourth, saved networks containing PRINT_NAME are removed whatever minimum is configured. BCService probably has nothing to change, since it keeps using the single-argument constructor until someone chooses a threshold.

@@ -2,7 +2,7 @@
  * Reacts to a Wi-Fi scan-results broadcast for the owning BCService. It does nothing unless fine
  * location permission is granted. Otherwise it first removes every saved network whose SSID
  * contains PRINT_NAME. It then hands each scan result whose SSID contains PRINT_NAME, but not the
- * hyphenated literal, to bcService.addItem.
+ * hyphenated literal, and whose signal level reaches the optional minimum to bcService.addItem.
  */
 package com.ixbenix.photoprinter.ixbenix;
 
@@ -29,9 +29,27 @@
      */
     final BCService bcService;
 
+    /**
+     * Level used when no minimum is requested; every scan result passes the signal check.
+     */
+    static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal level, in dBm, that a matching scan result may have to reach addItem.
+     */
+    final int minSignalLevel;
+
     WifiScanReceiver(BCService service) {
+        this(service, NO_MIN_LEVEL);
+    }
+
+    /**
+     * @param minLevel weakest accepted ScanResult.level in dBm, or NO_MIN_LEVEL to accept all
+     */
+    WifiScanReceiver(BCService service, int minLevel) {
         super();
         bcService = service;
+        minSignalLevel = minLevel;
     }
 
     @Override
@@ -61,13 +79,26 @@
                 for (int i = 0; i < list.size(); i++) {
                     ScanResult result = list.get(i);
                     // The brace-less nested if works as an AND: the SSID must lack the hyphenated
-                    // literal and contain PRINT_NAME.
+                    // literal and contain PRINT_NAME, and the signal must reach minSignalLevel.
                     if(!result.SSID.contains("PhotoBee-"))
                     if (result.SSID.contains(AvocadoUtil.PRINT_NAME)) {
-                        bcService.addItem(result);
+                        if (isStrongEnough(result)) {
+                            bcService.addItem(result);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a scan result is strong enough to be offered. With NO_MIN_LEVEL every result
+     * passes; otherwise its level must be at least minSignalLevel.
+     */
+    boolean isStrongEnough(ScanResult result) {
+        if (minSignalLevel == NO_MIN_LEVEL) {
+            return true;
+        }
+        return result.level >= minSignalLevel;
+    }
 }
